The IM refresh always waits 250 ms before its flush and always moves retry deadlines 60 s ahead. Both times are fixed, so code that knows the connection is slow cannot give pending entries longer, and code that wants a quick flush or a short retry window cannot ask for one. Let a caller choose both times, in milliseconds, when it creates the refresh task. Times that make no sense, such as a negative delay, an empty window or anything over a day, should be refused at creation. Refresh tasks created the existing way must keep today's timing.

The refresh of an IM processor carries two times that matter to its behaviour, and both are literals in the body of the task. The delayed flush is posted with 250L, and the new retry deadline is System.nanoTime() plus 60*1000L*1000L*1000L. The only things a creator of the task can pass are the payload and the case id, so there is no way to say that a particular refresh should be more patient or more eager than that.

That is a real gap, because the right values depend on why the refresh happens. After a change to a slow network, 60 s may be too short and lead to needless retries. On a fast one, or in an instrumented test, it may be far too long to wait. The code that creates the task is probably the code that knows which situation applies, so the choice belongs at creation and not inside run.

I keep the public constructor with its two parameters exactly as it is for callers, and let it hand the defaults to a private constructor that takes the two times as well. A static factory, refreshIm, is the public way to choose them. The alternative is a public constructor with four parameters, but this class serves many unrelated cases, and such a constructor would invite someone to pass a flush delay along with a job or an activity, where it means nothing. The factory takes an IMProcessor and supplies id 6 itself, so the payload type and the id cannot disagree on that path.

Another route would be to store the times on the processor. That would make them shared state that one refresh could change under another, and it would spread the option into a second class. Final fields on the task are simpler: they are fixed before the task is handed to any thread and never change afterwards, which suits a Runnable that is created in one place and run in another.

The defaults have to reproduce the present numbers exactly. The flush default is 250L, the same value that is passed to postDelayed now. The window default is 60*1000L, which is 60,000 ms, and TimeUnit.MILLISECONDS.toNanos turns it into 60,000,000,000 ns, the same amount that the literal product gives. Suppose System.nanoTime() returns 5,000,000,000. The present line yields 65,000,000,000, and a task made with the two-parameter constructor still yields 65,000,000,000.

With the factory and a window of 10,000 ms, the same clock reading gives 15,000,000,000, and a flush delay of 50 reaches postDelayed as 50 and not 250. A patient caller that passes 180,000 ms gets 185,000,000,000. Today none of these can be expressed, since the two literals apply to every refresh whatever its creator wants.

Milliseconds are the natural unit for both parameters. The handler already takes its delay in milliseconds, and asking for one time in milliseconds and the other in nanoseconds would be an easy trap. The conversion therefore happens once, at the point where the deadline is computed, and the comment there has to change because it currently states a fixed 60 s and spells out the multiplication.

Ranges need some thought. A negative flush delay has no sensible meaning, so zero is the least I accept, and zero simply asks for the flush as soon as the handler gets to it. A window of zero would make every deadline due at the moment of the refresh, which defeats the purpose of pushing it ahead, so the window must be at least 1 ms. At the top, toNanos saturates at Long.MAX_VALUE for huge inputs, and adding that to a positive nanoTime wraps to a negative number, a deadline that appears to lie in the past. A ceiling of one day, 86,400,000 ms, keeps well clear of that and is more than any refresh should need.

The check sits in the factory and throws IllegalArgumentException there. If it ran inside run instead, the failure would surface on whatever thread executes the task, far from the call that supplied the bad number. The message names the offending parameter, the allowed range and the value received, so the mistake can be read straight from the exception. The two-parameter constructor needs no check, because the values it supplies are constants inside both ranges.

One interaction deserves a written warning. Only the first caller posts the delayed task, guarded by flushScheduled under queueLock. If a refresh with a delay of 5,000 ms has already posted its flush, a second refresh asking for 50 ms does not bring it forward; the first delay stands until that flush has been dealt with. Replacing a pending flush would need the posted task to be remembered and removed, and that alters the once-only rule that the comment describes. I leave that rule alone and state the consequence in the factory's documentation and beside the schedule flag. The retry window is different: it is not tied to that flag, so each refresh computes its deadline from its own window.

The other cases never read the new fields. They receive the defaults through the two-parameter constructor, and the field comments say that only case 6 uses them. The two public fields d and e keep their names, types and meaning, so code that reads them should not notice anything.

A test should pin the compatible path first: a task from the two-parameter constructor with id 6 posts with 250 ms and computes a deadline about 60 s ahead of the clock. Next, a task from the factory should show the chosen delay and window, with the deadline checked between clock readings taken before and after run. The boundaries are worth fixing too: a delay of 0 and a window of 1 pass, as does 86,400,000 for either, while a delay of -1, a window of 0 and 86,400,001 for either are refused. Finally, two refreshes with different delays while a flush is pending should lead to a single post, with the first delay.

@@ -5,6 +5,9 @@
  * retry state, clear an activity flag, cancel a job, or handle a call's post-dial string. The
  * constructor fixes both values, so the id and payload type must match or run throws a
  * ClassCastException. Ids with no case return without doing anything.
+ *
+ * The IM refresh (case 6) also carries a flush delay and a retry window. The public constructor
+ * gives it the default times; refreshIm lets the caller choose both.
  */
 package io.sentry.android.core;
 
@@ -17,6 +20,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlinx.coroutines.Job;
@@ -30,6 +34,16 @@
 import max.ValueHolder2;
 
 public final class e implements Runnable {
+    /** Default wait before the flush that the IM refresh posts. */
+    private static final long DEFAULT_FLUSH_DELAY_MS = 250L;
+    /** Default distance to which the IM refresh moves the retry deadlines ahead. */
+    private static final long DEFAULT_RETRY_WINDOW_MS = 60*1000L;
+    /**
+     * Upper limit for both times, one day. Far larger values would saturate the conversion to
+     * nanoseconds and wrap the deadline into the past.
+     */
+    private static final long MAX_REFRESH_TIME_MS = 24*60*60*1000L;
+
     // The Sentry, androidx and YubiKit lambdas that R8 merged in here (ids 0, 3, 5, 9, 10 and the
     // default) are left to the served libraries.
     public final int d;
@@ -38,9 +52,45 @@
      */
     public final Object e;
 
+    /** Wait before the posted flush, in milliseconds; only case 6 reads it. */
+    private final long flushDelayMs;
+    /** Distance to the new retry deadline, in milliseconds; only case 6 reads it. */
+    private final long retryWindowMs;
+
     public e(Object payload, int caseId) {
+        this(payload, caseId, DEFAULT_FLUSH_DELAY_MS, DEFAULT_RETRY_WINDOW_MS);
+    }
+
+    private e(Object payload, int caseId, long flushDelayMs, long retryWindowMs) {
         this.d = caseId;
         this.e = payload;
+        this.flushDelayMs = flushDelayMs;
+        this.retryWindowMs = retryWindowMs;
+    }
+
+    /**
+     * Creates the IM refresh task (case 6) with times chosen by the caller.
+     *
+     * A flush that is already scheduled keeps the delay it was posted with, so flushDelayMs only
+     * counts when this task is the one that posts the flush. The retry window always applies.
+     *
+     * @param processor the processor to refresh
+     * @param flushDelayMs wait before the flush, from 0 ms to one day
+     * @param retryWindowMs distance to the new retry deadline, from 1 ms to one day
+     * @throws IllegalArgumentException if either time is out of range
+     */
+    public static e refreshIm(IMProcessor processor, long flushDelayMs, long retryWindowMs) {
+        checkRefreshTime("flushDelayMs", flushDelayMs, 0L);
+        // An empty window would make every deadline due at the moment of the refresh.
+        checkRefreshTime("retryWindowMs", retryWindowMs, 1L);
+        return new e(processor, 6, flushDelayMs, retryWindowMs);
+    }
+
+    private static void checkRefreshTime(String name, long value, long min) {
+        if (value < min || value > MAX_REFRESH_TIME_MS) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and "
+                    + MAX_REFRESH_TIME_MS + " ms, but was " + value);
+        }
     }
 
     @Override
@@ -69,6 +119,7 @@
                 IMProcessor processor = (IMProcessor)e;
                 Object object = processor.queueLock;
                 // Only the first caller posts the delayed task; the rest of the work always runs.
+                // The first caller's flush delay therefore stands, even if a later one is shorter.
                 boolean schedule = false;
                 // The check and set of flushScheduled share queueLock so two concurrent runs
                 // cannot both see false, and the post itself waits until the lock is released.
@@ -80,7 +131,7 @@
                     }
                 }
                 if (schedule) {
-                    processor.handler.postDelayed(new DelegatingTask(processor, 0), 250L);
+                    processor.handler.postDelayed(new DelegatingTask(processor, 0), flushDelayMs);
                 }
                 ErrorReporter log = (ErrorReporter) processor.errorReporterLazy.getValue();
                 ErrorReporter.LOGGER.getClass();
@@ -96,9 +147,9 @@
                 processor.setKeepAlive(true);
                 Map map = processor.pendingTimestamps;
                 synchronized (map) {
-                    // The new deadline is 60 s ahead: 60 * 1000L * 1000L * 1000L = 60,000,000,000
-                    // ns, computed in long arithmetic so it cannot overflow int.
-                    long now = System.nanoTime() + 60*1000L*1000L*1000L;
+                    // The new deadline is retryWindowMs ahead, by default 60 s = 60,000,000,000
+                    // ns. TimeUnit converts in long arithmetic, so it cannot overflow int.
+                    long now = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(retryWindowMs);
                     Iterator iter = map.entrySet().iterator();
                     while (iter.hasNext()) {
                         Map.Entry entry = (Map.Entry)iter.next();
